Filling a follow-up row is harder to follow than it should be. The code that decides which status icon and which date a record gets is tangled with the code that sets the views. The check for whether the row is today's is written out separately for the date circle and for the connector line, so the two could drift apart. Please simplify this so that each decision is made in one place and today's date is obtained without needless steps. This is cleanup only: every row must look exactly as it does now, including recycled rows.

The bind method currently does two jobs at once. It works out what a record means (which icon, which date, whether that date is today) and it pushes the results into views. The status part sets followStatusView to VISIBLE, then walks an if/else chain that either sets an image or flips the visibility back to INVISIBLE. The date part starts with an empty string that is never used, because both branches overwrite it. Then today.equals(date) is evaluated twice, once for the circle behind the date and once for the connector line.

The repeated comparison is the part I care about most. The circle and the line are two halves of one highlight, and nothing in the code says so. If someone later changes what counts as today, for instance to ignore a time portion, they have to spot both expressions. Missing one gives a row with a highlighted circle and an ordinary line. A single local boolean, isToday, read by both calls, removes that possibility and keeps the existing remark about exact string equality next to the one comparison it describes.

For the icon and the date I move the choice into two small private methods on ViewHolder, getStatusIcon and getShownDate. Each takes the bean and returns a value without touching a view, so bind reads as a sequence of assignments. I considered a switch on the status, but that would depend on the getter's exact return type, and the == comparisons already work as they stand. I also considered a helper that sets the icon view itself, but that would only relocate the mixture of deciding and drawing.

The icon method returns 0 when there is no icon, which is never a valid resource id on Android. The trap here is passing that 0 straight to setImageResource. That would clear the drawable, and if the view sizes itself from its image, the row could shift, which is what the INVISIBLE choice is there to prevent. So I call setImageResource only for a non-zero icon and leave the old image in place under an invisible view, just as the present chain does. Visibility is still assigned on every bind, so a recycled row that was hidden by an earlier record becomes visible again.

Two records show the equivalence. Suppose today holds 2024-05-10. A record with status 2, an empty actual date and a planned date of 2024-05-10 now gets icon_be_followed_up, a visible icon, the planned date, bg_circle_highlight and highlightColor. With the new code getStatusIcon returns icon_be_followed_up, getShownDate returns the planned date, isToday is true, and the same five results follow. A record with status 3 and an actual date of 2024-05-09 now ends INVISIBLE with no image call, bg_circle_color_secondry and borderColor. In the new code the icon is 0, isToday is false, and the outcome is identical.

If both dates are missing, the planned value is passed through as it is, possibly null. Since today is the receiver of equals, a null date still compares as false, and formatDisplayDate still receives whatever it received before. The one small difference is that getShownDate reads the actual date once into a local where the present code calls the getter twice. That is probably a plain bean accessor, so this should not matter.

In the constructor, startDate is built from System.currentTimeMillis() and used once on the next line. The no-argument Date constructor takes the same current time, so formatting new Date() directly yields the same string. The name startDate is also misleading, because nothing starts there. The constructor's signature stays as it is, so FollowUpActivity, which creates the adapter with only itself as the context, needs no change.

A test should pin down statuses 1, 2 and one other value, and then rebind one holder from the other value to status 1 to prove that the icon comes back. It should also cover an actual date winning over a planned one, an empty actual date falling back to the planned one, and the circle and line agreeing both for today's date and for another day.

@@ -54,33 +54,40 @@
         }
 
         public void bind(FollowUpBean mBean){
-            // Visibility is reset to VISIBLE first because a recycled row may have been hidden by
-            // an earlier record. Status 1 and 2 pick an icon; any other value makes the icon
-            // INVISIBLE, which keeps its space so the row does not shift.
-            followStatusView.setVisibility(View.VISIBLE);
-            if(mBean.getFollowUpStatus()==1){
-                followStatusView.setImageResource(R.drawable.icon_be_follow_up);
-            }else if(mBean.getFollowUpStatus()==2){
-                followStatusView.setImageResource(R.drawable.icon_be_followed_up);
-            }else{
-                followStatusView.setVisibility(View.INVISIBLE);
+            // Visibility is set on every bind because a recycled row may have been hidden by an
+            // earlier record. INVISIBLE keeps the icon's space so the row does not shift.
+            int statusIcon = getStatusIcon(mBean);
+            followStatusView.setVisibility(statusIcon!=0 ? View.VISIBLE : View.INVISIBLE);
+            if(statusIcon!=0){
+                followStatusView.setImageResource(statusIcon);
             }
-            String date ="";
-            // The actual follow-up date is used when it is non-empty; otherwise the planned date
-            // is shown and compared with today.
-            if(!StringUtils.isEmpty(mBean.getActualFollowUpDate())){
-                date = mBean.getActualFollowUpDate();
-            }else{
-                date = mBean.getPlanFollowUpDate();
-            }
+            String date = getShownDate(mBean);
             // This is plain string equality, so a row is highlighted only when its date string
             // matches the DATE_FORMAT output exactly.
-            dateView.setBackgroundResource(today.equals(date) ? R.drawable.bg_circle_highlight : R.drawable.bg_circle_color_secondry);
-            lineView.setBackgroundColor(today.equals(date) ? highlightColor : borderColor);
+            boolean isToday = today.equals(date);
+            dateView.setBackgroundResource(isToday ? R.drawable.bg_circle_highlight : R.drawable.bg_circle_color_secondry);
+            lineView.setBackgroundColor(isToday ? highlightColor : borderColor);
             dateView.setText(DateUtils.formatDisplayDate(date));
             followDetailView.setText(mBean.getFollowUpContent());
             followTypeView.setText(mBean.getFollowUpType());
             callTypeView.setText(mBean.getFollowUpMethod());
+        }
+
+        /** Status 1 and 2 have an icon; any other value gives 0, meaning no icon. */
+        private int getStatusIcon(FollowUpBean mBean){
+            if(mBean.getFollowUpStatus()==1){
+                return R.drawable.icon_be_follow_up;
+            }
+            if(mBean.getFollowUpStatus()==2){
+                return R.drawable.icon_be_followed_up;
+            }
+            return 0;
+        }
+
+        /** The actual follow-up date when it is non-empty, otherwise the planned date. */
+        private String getShownDate(FollowUpBean mBean){
+            String actualDate = mBean.getActualFollowUpDate();
+            return StringUtils.isEmpty(actualDate) ? mBean.getPlanFollowUpDate() : actualDate;
         }
     }
 
@@ -93,8 +100,7 @@
         super(context);
         highlightColor = WanjiaApplication.getAppContext().getResources().getColor(R.color.common_view_highlight_color);
         borderColor = WanjiaApplication.getAppContext().getResources().getColor(R.color.common_border_line);
-        Date startDate = new Date(System.currentTimeMillis());
-        today =DateUtils.DATE_FORMAT.format(startDate);
+        today = DateUtils.DATE_FORMAT.format(new Date());
     }
 
     @Override
